The code that draws one row of the tennis ranking is harder to read and change than it should be. The same player is fetched from the list again for almost every value, the rising and falling cases of the ranking change repeat the same steps, and both the star's tap handling and the ATP/WTA header spell out near-identical branches twice. Please simplify this so that each of these things is said once. Nothing a user or caller can notice should change: same texts, arrows, colours, star behaviour and header for every player.

The row drawing fetches its player over and over. Position, name, points, the two evolution tests, the two evolution texts, the favourite id test and the favourite state each go through joueurs.get(childPosition), which makes nine spellings of one lookup in the source. None of them can give a different player within a single pass, so the repetition carries no information. It only makes the lines long and hides the part that matters, which is the getter at the end.

The first step is therefore to take the player once, right after the holder is ready, and read everything for the drawing from that local. The getters are still called where they are called now. I keep calling getEvolution() in place rather than storing its result in a typed variable, because the lines here show only that it compares with zero and concatenates into a string. Its exact numeric type would still have to be checked, and nothing is gained by depending on it.

The evolution block has a second kind of repetition. The negative and positive branches both set an arrow background, then a text, then a text colour resolved through the activity's resources. Only three values differ: the drawable, the text and the colour resource. A small private method taking the holder and those three values expresses that directly, and each branch shrinks to one call that states what is particular to it.

I leave the zero case out of that method. It sets only the egalite background and touches neither the text nor its colour. Forcing it through the same path would mean inventing a colour and writing an empty text that is not written at that point today. Keeping it as its own branch is shorter and leaves the behaviour exactly as it is.

Two values show that the outcome holds. For an evolution of -3, the present lines set fleche_down, the text "-3" and the colour Rouge; the new call passes exactly those three, and the method applies them in the same order. For an evolution of 2, the present lines give fleche_up, "+2" and Vert, and so do the new ones. The plus sign stays in the positive branch, since a negative number already brings its own sign.

The tap listener needs more care. It currently calls joueurs.get(position) four times across its two branches, and it does so when the star is tapped, not when the row is drawn. It would be tempting to capture the player already fetched for the row. That would alter the result if the list's content changed between drawing and tapping: today the tap acts on whatever sits at that index at that moment. The constructor receives its list from outside, so such a change is possible in principle.

So the listener does its own lookup, once, after disabling the star, and derives the id string from that same player. Both branches then pass those two values along. A short comment says why the lookup is repeated there, because otherwise someone tidying up later would probably merge it with the outer one. The separate position variable also goes away: childPosition is already a final parameter, so the listener can use it directly.

I considered collapsing the two notifAction calls into one by choosing the action with a conditional expression. That relies on how notifAction declares its action parameter, and on it having no separate overloads for the add and remove actions, which would have to be checked first. Two short calls that differ only in the action's class are clear enough, and they keep the same argument types as today. The fixed 2 stays as it is in both.

The header has the simplest duplication: one test on the first player's sex, then two branches that each set a title and a logo. Evaluating the test once into a boolean and selecting the two values from it removes the doubled calls. A first player with getSexe() equal to 0 still gets "ATP" and p_atp_1; a value of 1, or anything else that is not 0, still gets "WTA" and p_wta_1. The comment above that test remains true as written.

Nothing public changes, so the fragments that build this adapter and the two favourite actions that take it in their constructors are unaffected. A test worth having would draw rows with evolutions of -3, 0 and 2 and check arrow, text and colour, including a recycled row going from 2 to 0, where the text must end up empty. It should also replace the player at an index after the row is drawn, tap the star, and confirm that the action receives the player who is in the list at that moment.

@@ -122,30 +122,29 @@
             holder.reset();
         }
 
+        final JoueurTennis joueur = joueurs.get(childPosition);
+
         // The rank comes from the player's getPosition() value, not from the row index.
-        holder.place.setText("" + joueurs.get(childPosition).getPosition());
-        holder.nom.setText(joueurs.get(childPosition).getNom());
-        holder.points.setText("" + joueurs.get(childPosition).getPoints());
+        holder.place.setText("" + joueur.getPosition());
+        holder.nom.setText(joueur.getNom());
+        holder.points.setText("" + joueur.getPoints());
 
         // A negative evolution shows a down arrow and the value in red, e.g. -3. A positive one
         // shows an up arrow with an added plus sign in green, e.g. "+2". Zero shows the equality
         // icon and leaves the evolution text empty.
-        if (joueurs.get(childPosition).getEvolution() < 0) {
-            holder.progression.setBackgroundResource(R.drawable.fleche_down);
-            holder.evolution.setText("" + joueurs.get(childPosition).getEvolution());
-            holder.evolution.setTextColor(context.getResources().getColor(R.color.Rouge));
-        } else if (joueurs.get(childPosition).getEvolution() > 0) {
-            holder.progression.setBackgroundResource(R.drawable.fleche_up);
-            holder.evolution.setText("+" + joueurs.get(childPosition).getEvolution());
-            holder.evolution.setTextColor(context.getResources().getColor(R.color.Vert));
+        if (joueur.getEvolution() < 0) {
+            afficherEvolution(holder, R.drawable.fleche_down,
+                    "" + joueur.getEvolution(), R.color.Rouge);
+        } else if (joueur.getEvolution() > 0) {
+            afficherEvolution(holder, R.drawable.fleche_up,
+                    "+" + joueur.getEvolution(), R.color.Vert);
         } else {
             holder.progression.setBackgroundResource(R.drawable.egalite);
         }
-        final int position = childPosition;
-        if (joueurs.get(childPosition).getIdCote() != 0) {
+        if (joueur.getIdCote() != 0) {
             // reset() does not touch the star, so both branches must set its visibility.
             holder.favoris.setVisibility(View.VISIBLE);
-            holder.favoris.setSelected(joueurs.get(childPosition).isFavoris());
+            holder.favoris.setSelected(joueur.isFavoris());
             holder.favoris.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,21 +153,31 @@
                     // getIdCote() as a string.
                     v.setEnabled(false);
 
+                    // Looked up again at tap time: the shared list may have changed since the row
+                    // was drawn.
+                    final JoueurTennis cible = joueurs.get(childPosition);
+                    final String idCote = Long.toString(cible.getIdCote());
                     if (!v.isSelected())
                         GCMIntentService.notifAction(context, new AddClassementTennisEquipeAction(
-                                ListeClassementTennisAdapter.this), 2, joueurs.get(position),
-                                Long.toString(joueurs.get(position).getIdCote()), v);
-
+                                ListeClassementTennisAdapter.this), 2, cible, idCote, v);
                     else
                         GCMIntentService.notifAction(context, new RemoveClassementTennisEquipeAction(
-                                ListeClassementTennisAdapter.this), 2, joueurs.get(position),
-                                Long.toString(joueurs.get(position).getIdCote()), v);
+                                ListeClassementTennisAdapter.this), 2, cible, idCote, v);
                 }
             });
         } else
             holder.favoris.setVisibility(View.INVISIBLE);
         return convertView;
 
+    }
+
+    /**
+     * Shows a non-zero change in ranking: the arrow, then the value in the given colour resource.
+     */
+    private void afficherEvolution(ViewHolder holder, int fleche, String texte, int couleur) {
+        holder.progression.setBackgroundResource(fleche);
+        holder.evolution.setText(texte);
+        holder.evolution.setTextColor(context.getResources().getColor(couleur));
     }
 
     public static class ViewHolder {
@@ -222,13 +231,9 @@
         ImageView drapeau = (ImageView) view.findViewById(R.id.list_header_logo);
         // The first player's sex picks the header: 0 gives ATP with its logo, and any other value
         // gives WTA.
-        if (joueurs.get(0).getSexe() == 0) {
-            tv.setText("ATP");
-            drapeau.setBackgroundResource(R.drawable.p_atp_1);
-        } else {
-            tv.setText("WTA");
-            drapeau.setBackgroundResource(R.drawable.p_wta_1);
-        }
+        final boolean atp = joueurs.get(0).getSexe() == 0;
+        tv.setText(atp ? "ATP" : "WTA");
+        drapeau.setBackgroundResource(atp ? R.drawable.p_atp_1 : R.drawable.p_wta_1);
 
         return view;
     }
